Several round-trip tests here check only one side of the behaviour they describe. The stream input test proves that big-endian UTF-16 is refused but never that little-endian input with the proper mark is read. Only string content goes through a whole-document stream round trip, so binary content inside a document is untested. Only the indexable-false flag goes through a stream. Nothing shows that the flag can still be changed after bad values are refused. The wanted outcome is tests that cover each accepted counterpart, so a regression there fails loudly.

This class tests how contents and whole documents survive saving and loading. Each existing test checks one direction of a behaviour that has two sides. bigEndianUtf16IsRefused feeds LoadFrom the bytes 0xFE 0xFF 0 'a' under the encoding name "UTF-16" and expects an IOException. Nothing proves that the same call works when the mark is the little-endian 0xFF 0xFE. A LoadFrom that refused every UTF-16 stream would pass the current suite.

I want a direct mirror of the refused case. It builds a string content with MakeStringContent(), calls LoadFrom with the bytes 0xFF 0xFE 'a' 0 and "UTF-16", and expects GetContent() to return "a". Under little-endian UTF-16 the mark is consumed and the pair 'a', 0 decodes to the single character 'a'. Today there is no such check, so a LoadFrom that threw here would not fail any test. With the new test it fails.

The first test has a related gap. It saves "<a>\u00e9t\u00e9</a>" to a file, checks that the file starts with 0xFF 0xFE, and reads it back through MakeContentFromFile, which detects the mark itself. MakeStringContent(file, encoding) is exercised only with "UTF-8" on a file without a mark. I add one assertion that reading the saved file with the encoding named as "UTF-16" gives exactly the same text. That pins down that the mark belongs to the encoding and never leaks into the content as a stray leading character.

documentGoesThroughStreamsIntact is the only whole-document round trip, and it attaches a string made by MakeContent("<book/>"). BinaryContent shows up only when a file without a mark is read directly. Whether such content survives inside a document stream is never checked. A new test writes the four bytes 0, 1, 'x', 0x80 to a temporary file. None of these starts a byte order mark, and the zero and high byte are values that a careless text path would mangle. It attaches the result of MakeContentFromFile to a document, round-trips the document, casts the loaded content to BinaryContent, and compares the bytes with assertArrayEquals. It also checks the name and collection, and that the loaded document is not dirty, as the existing round trip does.

The info flag has the same one-sided coverage. Only TEXTML_UPDATE_INDEXABLE_FALSE goes through a stream. If saving or loading collapsed every flag to one value, the current round trip would still pass. A separate test sets FALSE, then switches to TRUE, checks that the switch is accepted, and round-trips the document. The loaded GetInfoFlag() must be TRUE.

In infoFlagRefusesBadBits the loop proves that 0xC and 0x10 are refused with an IllegalArgumentException and that TEXTML_UPDATE_INDEXABLE_TRUE stays in place after each refusal. It does not show that the document still accepts a good value afterwards. A refusal that left the object stuck would pass. After the loop I set TEXTML_UPDATE_INDEXABLE_FALSE and assert that GetInfoFlag() reports it. This keeps the existing per-flag assertions intact.

With two more stream round trips, repeating the ByteArrayOutputStream, SaveTo, getInstance and LoadFrom sequence three times would be noise. I add a small private static roundTrip helper at the end of the class that does exactly what documentGoesThroughStreamsIntact does today. It saves to a byte array, then loads a fresh instance from those bytes. documentGoesThroughStreamsIntact then calls the helper, and every one of its assertions stays as it is, including the final assertFalse(back.IsDirty()).

I considered another stronger check: saving the loaded document again and comparing the bytes with the first save. I leave it out. The document carries state such as dirtiness, and whether that goes into the stream is probably an implementation detail. A byte comparison could fail for reasons that have nothing to do with the fields a caller relies on. Comparing fields, as the existing test does, states the contract the header comment describes.

I also considered an empty file for MakeContentFromFile. What it should return is not settled by anything in this class. A test would invent a contract rather than pin one down, so I skip it.

The new cases use only calls the file already makes in the same way. These are MakeStringContent() with LoadFrom on a stream and an encoding name, MakeStringContent(File, String), MakeContentFromFile, AttachContent, the document setters and getters, and the temporary folder rule. No imports change, because File, Files, ByteArrayInputStream and ByteArrayOutputStream are already imported. In the little-endian test I hold the result of MakeStringContent() in an IxiaDocument.StringContent variable so I can call GetContent() after LoadFrom. That matches how the first test treats the value returned by MakeStringContent(File, String). The binary test's file name differs from the first test's "plain.bin", although the folder rule would keep them apart anyway.

One edge case in the binary test is that MakeContentFromFile must not mistake the bytes for text. The first two bytes are 0 and 1, which match neither 0xFF 0xFE nor 0xFE 0xFF, so the content should come back as BinaryContent. If it comes back as a string, the cast fails, and that is itself a useful failure.

The header comment at the top describes what the class tests. It now says that big-endian input is refused and that fields survive a round trip. I extend it to say that little-endian input is read, that binary content survives a document stream as well as string content, and that the flag can still be changed after a refusal. Otherwise the comment would undersell the suite.

Nothing in the production code changes. Every existing assertion stays. The only restructuring is that documentGoesThroughStreamsIntact reaches its save-and-load through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests how document contents and whole documents survive saving and loading. Strings saved to
  * files carry a UTF-16 byte order mark, and files without a mark come back as bytes. Big-endian
- * UTF-16 input is refused. Every document field must survive a stream round trip, and invalid info
- * flags are rejected without changing the flag already set.
+ * UTF-16 input is refused, while little-endian input with its mark is read. Every document field
+ * must survive a stream round trip, for binary content as well as string content, and for either
+ * indexable flag. Invalid info flags are rejected without changing the flag already set, and a
+ * valid flag is still accepted afterwards.
  */
 package com.rentano.textmlserver;
 
@@ -44,6 +46,9 @@
         assertEquals((byte) 0xfe, bytes[1]);
         IxiaDocument.Content back = IxiaDocument.MakeContentFromFile(saved);
         assertEquals("<a>\u00e9t\u00e9</a>", ((IxiaDocument.StringContent) back).GetContent());
+        // Naming the encoding must give the same text: the mark belongs to the encoding, not to
+        // the content.
+        assertEquals("<a>\u00e9t\u00e9</a>", IxiaDocument.MakeStringContent(saved, "UTF-16").GetContent());
 
         File plain = m_folder.newFile("plain.bin");
         Files.write(plain.toPath(), new byte[] {'a', 'b', 'c'});
@@ -67,6 +72,16 @@
     }
 
     @Test
+    public void littleEndianUtf16IsAccepted() throws IOException
+    {
+        // The mirror of the refused case: the little-endian mark 0xFF 0xFE is consumed, and the
+        // following pair 'a', 0 decodes to the single character "a".
+        IxiaDocument.StringContent content = IxiaDocument.MakeStringContent();
+        content.LoadFrom(new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xfe, 'a', 0}), "UTF-16");
+        assertEquals("a", content.GetContent());
+    }
+
+    @Test
     public void documentGoesThroughStreamsIntact() throws IOException
     {
         IxiaDocument doc = IxiaDocument.getInstance();
@@ -80,11 +95,8 @@
         doc.SetCustomProperties("<p/>");
         doc.SetInfoFlag(Constants.TEXTML_UPDATE_INDEXABLE_FALSE);
         assertTrue(doc.IsDirty());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.SaveTo(out);
 
-        IxiaDocument back = IxiaDocument.getInstance();
-        back.LoadFrom(new ByteArrayInputStream(out.toByteArray()));
+        IxiaDocument back = roundTrip(doc);
         assertEquals("/books/a.xml", back.GetName());
         assertEquals("text/xml", back.GetMimeType());
         assertEquals("<book/>", ((IxiaDocument.StringContent) back.GetContent()).GetContent());
@@ -97,6 +109,44 @@
         // A document filled by LoadFrom starts clean, unlike doc, which was dirty after its
         // setters.
         assertFalse(back.IsDirty());
+    }
+
+    @Test
+    public void binaryContentGoesThroughStreams() throws IOException
+    {
+        // The bytes carry no byte order mark, and the zero and the high byte would be damaged by
+        // any text decoding on the way.
+        byte[] raw = new byte[] {0, 1, 'x', (byte) 0x80};
+        File cover = m_folder.newFile("cover.bin");
+        Files.write(cover.toPath(), raw);
+        IxiaDocument doc = IxiaDocument.getInstance();
+        doc.SetName("/books/cover.bin");
+        doc.SetMimeType("application/octet-stream");
+        doc.AttachContent(IxiaDocument.MakeContentFromFile(cover));
+        doc.SetCollection("/books");
+
+        IxiaDocument back = roundTrip(doc);
+        assertEquals("/books/cover.bin", back.GetName());
+        assertEquals("/books", back.GetCollection());
+        assertArrayEquals(raw, ((IxiaDocument.BinaryContent) back.GetContent()).GetContent());
+        assertFalse(back.IsDirty());
+    }
+
+    @Test
+    public void indexableTrueFlagGoesThroughStreams() throws IOException
+    {
+        IxiaDocument doc = IxiaDocument.getInstance();
+        doc.SetName("/books/b.xml");
+        doc.SetMimeType("text/xml");
+        doc.AttachContent(IxiaDocument.MakeContent("<book/>"));
+        doc.SetInfoFlag(Constants.TEXTML_UPDATE_INDEXABLE_FALSE);
+        // Switching back must be accepted, and the stream must carry the later value.
+        doc.SetInfoFlag(Constants.TEXTML_UPDATE_INDEXABLE_TRUE);
+        assertEquals(Constants.TEXTML_UPDATE_INDEXABLE_TRUE, doc.GetInfoFlag());
+
+        IxiaDocument back = roundTrip(doc);
+        assertEquals("/books/b.xml", back.GetName());
+        assertEquals(Constants.TEXTML_UPDATE_INDEXABLE_TRUE, back.GetInfoFlag());
     }
 
     @Test
@@ -120,5 +170,20 @@
                 assertEquals(Constants.TEXTML_UPDATE_INDEXABLE_TRUE, doc.GetInfoFlag());
             }
         }
+        // The refusals must not leave the flag stuck: a valid value is still taken.
+        doc.SetInfoFlag(Constants.TEXTML_UPDATE_INDEXABLE_FALSE);
+        assertEquals(Constants.TEXTML_UPDATE_INDEXABLE_FALSE, doc.GetInfoFlag());
+    }
+
+    /**
+     * Saves the document to a byte stream and loads a fresh instance from those bytes.
+     */
+    private static IxiaDocument roundTrip(IxiaDocument doc) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.SaveTo(out);
+        IxiaDocument back = IxiaDocument.getInstance();
+        back.LoadFrom(new ByteArrayInputStream(out.toByteArray()));
+        return back;
     }
 }
